A single loop section whose stored content is not valid JSON, or is the literal `null`, makes the loop-variable check throw. The whole rule run then ends as Error, and every detail row already found for other service models is lost.

Such a section should instead be reported as a loop without a usable variable. It goes through the rule's own condition and detail rows like any other missing variable, and the remaining service models are still checked.

In `checkSrvModelInfo`, a section of type `ForEachSection` is handled in three steps. Its content is parsed with `JSON.parseObject(section.getSectionContent(), OsrvArrangeVarDTO.class)`. Then `loopVar.getDomainVarId()` is called, and the result is looked up through `queryByDomainVarId`. The existing comment admits that unparsable text throws.

That exception leaves the helper and reaches the catch block in `check()`. The catch saves only an Error summary and drops all detail rows collected so far. Content that parses to nothing, such as the literal `null`, does no better: `loopVar` is null and the getter call throws a NullPointerException with the same effect. One damaged section can therefore hide real findings for unrelated service models.

I want the damage kept inside the section. If the content cannot be parsed, I leave `loopVar` as null and log a warning with the section id. If `loopVar` is null, I skip the lookup, so `varTarget` stays null and the section takes the existing missing-variable path.

On that path the `$result` map is built from the service model and the section. The loop variable's fields are merged only when `loopVar` is present. The rule's success condition then decides the outcome exactly as it does for a variable that cannot be found, and the error description is evaluated from the same root.

I considered catching the exception in `check()` around each service model instead. That would still abandon the other sections of the same model, and there is no fitting result code for "partially checked". Simply skipping the section is worse: it would make a broken loop look like a passing one.

The catch is narrowed to fastjson's `JSONException`, which is what the parser raises for malformed text. Other failures, such as the lookup service throwing, keep their current Error behaviour. This needs one new import from the library already in use.

Two examples show the difference. Take a model whose loop section content is `{bad`, followed by a healthy model.
- Today the first model throws. The summary is stored as Error with no detail rows, and `check()` returns false.
- After the change, `varTarget` is null and the success expression runs with only model and section keys under `$result`. If it yields anything but Pass, the first model is Fail and, when `ruleGenDtl` is YES, gets a detail row. The second model is still checked, the summary becomes Fail, and `check()` returns true.

Content of `null` now behaves the same way. Content that parses normally behaves exactly as before, because the lookup and the merge of `loopVar` into the result map are unchanged for a non-null `loopVar`.

The expressions must tolerate the loop-variable keys being absent from `$result`. They probably already see null for unknown keys, but that should be checked against the rules in use.

A test should cover two cases. First, a malformed section alongside a valid failing section yields Fail with detail rows, not Error. Second, a well-formed section whose variable exists still passes.

@@ -10,6 +10,7 @@
 package com.lorrevo.allinapaas.quality.console.application.service.check.scheme.impl.srv;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrevo.allinapaas.executor.application.executor.core.tinycore.jdbc.dbcp.base.IConnPool;
 import com.lorrevo.allinapaas.quality.console.application.service.check.scheme.inf.CheckJavaRule;
 import com.lorrevo.allinapaas.quality.console.facade.dto.SCheckResultDTO;
@@ -256,14 +257,23 @@
                         String tagsStr = JSON.toJSONString(tags);
 
                     } else if (StringUtils.equals(section.getSectionType(), SectionType.ForEachSection.getCode())) {
-                        // Loop section content is JSON for an arrange variable; text that cannot
-                        // be parsed throws, which ends the whole run in check() with an Error
-                        // result.
-                        OsrvArrangeVarDTO loopVar = JSON.parseObject(section.getSectionContent(), OsrvArrangeVarDTO.class);
-                        String varId = loopVar.getDomainVarId();
+                        // Loop section content is JSON for an arrange variable. Text that cannot
+                        // be parsed, or that parses to nothing, leaves the loop without a
+                        // variable; it is checked like a missing variable instead of ending the
+                        // whole run in check() with an Error result.
+                        OsrvArrangeVarDTO loopVar = null;
+                        try {
+                            loopVar = JSON.parseObject(section.getSectionContent(), OsrvArrangeVarDTO.class);
+                        } catch (JSONException e) {
+                            logger.warn("循环段内容解析失败 sectionId={} {}", section.getSectionId(), e.getMessage());
+                        }
                         // Looks the variable up by service model and domain variable id; null
                         // means the loop refers to a variable the model does not have.
-                        OsrvArrangeVarDTO varTarget = osrvArrangeVarService.queryByDomainVarId(srvModelId, varId);
+                        OsrvArrangeVarDTO varTarget = null;
+                        if (loopVar != null) {
+                            String varId = loopVar.getDomainVarId();
+                            varTarget = osrvArrangeVarService.queryByDomainVarId(srvModelId, varId);
+                        }
                         // When the variable is found, no expression is evaluated and the section
                         // counts as passed.
                         if(varTarget == null) {
@@ -274,11 +284,14 @@
                             // by key alongside $result.
                             root.putAll(param);
                             // Later putAll calls overwrite earlier keys: a key in both
-                            // srvModelInfo and section ends with the section's value, and a key
-                            // also in loopVar ends with the loop variable's value.
+                            // srvModelInfo and section ends with the section's value, and, when
+                            // the content parsed, a key also in loopVar ends with the loop
+                            // variable's value.
                             Map<String, Object> result = BeanUtility.bean2Map(srvModelInfo);
                             result.putAll(BeanUtility.bean2Map(section));
-                            result.putAll(BeanUtility.bean2Map(loopVar));
+                            if (loopVar != null) {
+                                result.putAll(BeanUtility.bean2Map(loopVar));
+                            }
                             root.put("$result", result);
                             // The success condition is evaluated once per missing variable; its
                             // text result is mapped to a CheckResult, and any value other than
